The bottom VIP purchase window works out its reduced height once, in onCreate, as the screen height minus a fixed top gap. Nothing checks the result. On a short screen, such as a phone in landscape or a split-screen pane, the window becomes a thin strip, and the value can even drop to zero or below. Below zero, Android reads it as a special size or as nonsense. If the display size changes while the page is open, the height is not recalculated either. The window should stay usable at any screen height and follow size changes, while tall portrait screens keep today's layout.

Today the window is sized inline in onCreate. The code fetches the window attributes, sets the width to MATCH_PARENT and picks the height. If BaseApp.isJKSKL() and JKUtils.isJumpToV2Activity() both hold, the height is WRAP_CONTENT. Otherwise it is getResources().getDisplayMetrics().heightPixels minus Common.getPixels(160). The gravity is then set to Gravity.BOTTOM and the attributes are written back with setAttributes. Nothing afterwards touches the window size again.

The weak spot is the subtraction. Nothing bounds it from below. The existing comment gives the portrait example: heightPixels 2000 and a getPixels result of 480 give 1520, which is a comfortable sheet. The same fixed gap costs far more on a short screen. In landscape, heightPixels might be 1000, which leaves 520 pixels for the whole payment page. In a small multi-window pane the display height can be smaller than the gap itself, and then the result is zero or negative.

Negative values are worse than small ones, because WindowManager.LayoutParams gives some of them meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If heightPixels happens to be 478 while the gap is 480, the window silently becomes WRAP_CONTENT, and at 479 it becomes MATCH_PARENT. Any other negative number is simply an invalid size. The outcome depends on an accident of arithmetic and not on any decision, and that is the real defect here.

The second gap is that the sizing runs only once. If the activity is allowed to handle configuration changes itself, a rotation or a multi-window resize leaves the window at the height computed for the old screen. Whether the manifest lets that happen for this activity still has to be checked. If it does not, the activity is recreated and onCreate runs again, so that case is already covered. Reapplying the layout from onConfigurationChanged therefore costs nothing when the callback never fires, and it fixes the case where it does.

I want a single place that sizes the window from the current display metrics, called both from onCreate and from onConfigurationChanged. I will pull the inline block into a private applyWindowLayout method. That method keeps the width at MATCH_PARENT and the gravity at Gravity.BOTTOM, reads the attributes, fills them and writes them back with setAttributes, exactly as now. The height decision goes into its own computeWindowHeight method, which takes the DisplayMetrics and returns a value ready for the layout params. That keeps the branching readable and gives a test one clear thing to pin down.

For short screens I considered two fixes. One is to shrink the top gap proportionally. The other is to stop reserving a gap at all once the screen is too short. A proportional gap still squeezes the page on very short panes, and it changes the look on normal phones unless the formula is tuned carefully. The simpler rule keeps today's behaviour everywhere the reduced height is at least a minimum, and below that it fills the screen with MATCH_PARENT. A payment page that fills a short screen is usable. A strip under a decorative gap is not. Filling the screen also removes every path to a negative value.

The gap and the minimum become named constants, WINDOW_TOP_GAP set to 160 (the same number as today) and WINDOW_MIN_HEIGHT set to 360. Both are passed through Common.getPixels just as the 160 is now, so they scale with the device in whatever way that helper already does. I will describe them only as being in the units that helper takes. A minimum of 360 leaves room for the fragment's header, price options and pay button on the layouts I expect. It is a judgement value, and keeping it as a constant makes it easy to tune.

Take the portrait example with these rules, and assume getPixels(360) returns 1080. The reduced height is 2000 minus 480, which is 1520. That is not below 1080, so the window is 1520 pixels tall, the same as today. For a landscape screen with heightPixels 1000, the current code yields 520. The new code sees that 520 is below 1080 and returns MATCH_PARENT, so the page fills the screen. For a pane with heightPixels 478, the current code yields -2, which is WRAP_CONTENT by accident. The new code again returns MATCH_PARENT on purpose.

The WRAP_CONTENT branch for the redirect condition stays first and unchanged. OpenVipActivity.start relies on the same isJKSKL and isJumpToV2Activity condition to send users here, and the compact wrapped window is part of that flow. The clamp applies only to the reduced-height branch. Width handling is deliberately left alone: the window stays full width in every orientation, so nothing callers or the layout rely on horizontally moves.

The onConfigurationChanged override calls super first and then applyWindowLayout. By that point the resources carry the new configuration, so getResources().getDisplayMetrics() reports the new height. BaseActivity may already override this callback, and calling super keeps whatever it does. The override needs android.content.res.Configuration and androidx.annotation.NonNull for the parameter. The helper needs android.util.DisplayMetrics. The annotation library comes with appcompat, which the file already uses.

Nothing outward-facing changes. Both start overloads, getPayJoin, the intent extras, the night-mode selection, the back-key handling and the event routing all stay as they are. Every existing OpenVipDialog.start(TAG) call and every two-argument call with a member description keeps working, and PayFragment still reads payJoin through the cast it already uses. Only the window height on short screens and the reaction to size changes differ. The header comment and the onCreate comments about height must be updated so they stop claiming the height is always the screen minus the gap.

I also need the onCreate ordering to stay intact. super.onCreate runs after the night mode is chosen, setContentView follows, and the window is sized before the PayFragment is looked up, the same order as today. Moving the sizing into a method does not change when setAttributes is called during creation.

A test should pin down the three height outcomes. With the redirect condition off and a tall screen, the window height should equal heightPixels minus getPixels(160). With a screen short enough that this drops below getPixels(360), the height should be MATCH_PARENT. With the redirect condition on, it should be WRAP_CONTENT whatever the screen size. The project already has a test that inspects the intent component for this class, probably under Robolectric. Launching the activity there with a landscape qualifier and reading the window attributes would cover the clamp, and a configuration change should show the height being recomputed.

@@ -3,16 +3,21 @@
  * hosting, hour-based night mode, back-key handling and event routing. It also passes an optional
  * member description to the fragment. Its window is full width, and its height depends on the same
  * isJKSKL and isJumpToV2Activity condition that OpenVipActivity.start uses to redirect here.
+ * Otherwise a fixed gap is left at the top, unless that would make the window too short, in which
+ * case it fills the screen. The size is worked out again when the configuration changes.
  */
 package com.jk.module.base.module.member;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.jk.module.base.R;
@@ -26,6 +31,16 @@
 import com.welrotro.pldialog.PLToast;
 
 public class OpenVipDialog extends BaseActivity {
+
+    /**
+     * Gap left above the window, in the units Common.getPixels takes.
+     */
+    private static final int WINDOW_TOP_GAP = 160;
+    /**
+     * Smallest height, in the same units, that the reduced window may have; below it the window
+     * fills the screen instead.
+     */
+    private static final int WINDOW_MIN_HEIGHT = 360;
 
     private PayFragment mFragmentPay;
     /**
@@ -73,23 +88,8 @@
 
         setContentView(R.layout.member_openvip_dialog);
 
-        // The fetched attributes are changed and then written back with setAttributes; they take
-        // effect only at that point.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // When the redirect condition holds, the window wraps its content; otherwise its height is
-        // the screen height minus Common.getPixels(160). For example, if heightPixels is 2000 and
-        // getPixels returns 480, the height is 1520.
-        if(BaseApp.isJKSKL() && JKUtils.isJumpToV2Activity()) {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            attributes.height = getResources().getDisplayMetrics().heightPixels - Common.getPixels(160);
-        }
-
-        // Bottom gravity puts the reduced height against the screen's bottom edge, leaving the gap
-        // at the top.
-        attributes.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attributes);
+        // Sized from the current display metrics; onConfigurationChanged repeats this.
+        applyWindowLayout();
 
         mFragmentPay = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentPay);
         String payMemberDesc = getIntent().getStringExtra("payMemberDesc");
@@ -97,6 +97,39 @@
         if(!TextUtils.isEmpty(payMemberDesc)) {
             mFragmentPay.setUserInfoDesc(payMemberDesc);
         }
+    }
+
+    /**
+     * Writes the window size and position for the current display. The fetched attributes are
+     * changed and then written back with setAttributes; they take effect only at that point.
+     */
+    private void applyWindowLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = computeWindowHeight(metrics);
+        // Bottom gravity puts the reduced height against the screen's bottom edge, leaving the gap
+        // at the top.
+        attributes.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * When the redirect condition holds, the window wraps its content. Otherwise its height is the
+     * screen height minus Common.getPixels(WINDOW_TOP_GAP). For example, if heightPixels is 2000
+     * and getPixels returns 480, the height is 1520. If that is less than
+     * Common.getPixels(WINDOW_MIN_HEIGHT), the window fills the screen, so the result is never a
+     * thin strip or a negative size.
+     */
+    private int computeWindowHeight(DisplayMetrics metrics) {
+        if(BaseApp.isJKSKL() && JKUtils.isJumpToV2Activity()) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int reducedHeight = metrics.heightPixels - Common.getPixels(WINDOW_TOP_GAP);
+        if(reducedHeight < Common.getPixels(WINDOW_MIN_HEIGHT)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return reducedHeight;
     }
 
     @Override
@@ -134,4 +167,12 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size changes itself; otherwise it is recreated and
+        // onCreate sizes the window again.
+        applyWindowLayout();
+    }
 }
